When a crew marker's movement is cancelled, the remaining time stored on the key point is worked out from the device's wall clock. If that clock is corrected mid-run, or the system animation speed is not 1x, the stored value no longer matches how far the marker has moved. It can drop to zero in the middle of a run or even exceed the full duration.

The remaining time should reflect how much of the movement has really been played, so that a resumed marker keeps its pace. The key point's start timestamp must still be recorded as today.

The interrupted branch of onAnimationEnd computes elapsed as System.currentTimeMillis() minus keyPoint.startTimestamp, and onAnimationStart fills that timestamp from the same wall clock. The difference is then subtracted from duration and stored in keyPoint.actualDuration. This only works if wall clock time and animation time advance together, and nothing guarantees that they do.

Two things break the assumption. The wall clock can be moved by a network time correction or by the user, while ValueAnimator runs on the platform's uptime-based animation clock. The system animator duration scale also stretches or shrinks a run in real time, although duration itself stays in unscaled milliseconds. In both cases elapsed measures something other than the progress of the marker.

Take a duration of 2000 and a cancel 500 ms into the run at normal speed. If the clock is set back by 60000 ms in between, elapsed is -59500 and actualDuration becomes 61500, because max only guards the lower bound. If the clock jumps forward by 60000 ms instead, elapsed is 60500 and actualDuration is 0. Using the animator's own position, playedMillis is 500 in both cases and 1500 ms remain. At a 2x duration scale, a cancel after 2000 real milliseconds leaves 0 today, although only half the movement is done. Recent Android releases divide the scale out of currentPlayTime, so the result there is 1000.

The animator is already a constructor parameter, so I can ask it directly for currentPlayTime. The moment of reading matters: ValueAnimator resets its internal start time before it notifies onAnimationEnd, so a read there no longer gives the position. onAnimationCancel is called earlier, while the position is still valid, and it always precedes the end call of a cancelled run. I therefore read the value there and keep it in a private property until the interrupted branch needs it.

I considered switching the timestamp to a monotonic clock. That would cure clock corrections but not the duration scale, and it would change the meaning of startTimestamp on a key point that other code probably reads. animatedFraction survives until onAnimationEnd, but it is the interpolated fraction, so it equals elapsed progress only with a linear interpolator. currentPlayTime has neither drawback, and startTimestamp can keep its wall clock value.

The starting value of playedMillis needs some care. The branch is chosen by descriptor.isHighlighted, which lives on the descriptor and not in this listener, so the interrupted branch could in principle run without a cancel on this listener. With a default of 0, such a run would store its full duration as remaining and the marker would probably repeat the whole segment. I use duration as the default, which stores 0 and agrees with what the present arithmetic gives for a run that has reached its end. onAnimationStart restores this default, so an animator that is started again does not carry over an old position.

There are a few boundary cases. A cancel before the first frame reports a play time of 0, so the full 2000 ms remain. During a start delay the play time can be negative, and I clamp it to 0 so that the remainder never exceeds duration. A cancel that arrives late, with a play time of 2500, still leaves 0 through the existing max. The calculation also relies on duration being the length given to the animator, which is probably so but should be checked where the listener is created.

A test can supply an animator with a controlled currentPlayTime and call the callbacks in platform order. Play times of 500, 2500 and -100 with a duration of 2000 should store 1500, 0 and 2000, whatever startTimestamp holds. Another test should change the reported play time to 0 between the cancel and end calls, which pins down that the value is read at cancel. A last one should start the listener again after a cancel, and then reach the interrupted branch by setting the flag alone, expecting 0.

@@ -1,9 +1,11 @@
 /*
  * Drives pause and resume for one crew marker's movement animation. Start stamps the key point's
  * start time and clears isHighlighted, and cancel sets it again, so onAnimationEnd can tell an
- * interrupted run from a finished one. A finished run advances to the next queued point or stores
- * nextKeyPoint as current; an interrupted one stores this point with its remaining time. The
- * animator is then dropped from the view's list.
+ * interrupted run from a finished one. Cancel also notes how much of the run has been played. That
+ * comes from the animator and not from the wall clock, so clock corrections and the system animation
+ * speed do not distort it. A finished run advances to the next queued point or stores nextKeyPoint
+ * as current; an interrupted one stores this point with its remaining time. The animator is then
+ * dropped from the view's list.
  */
 package ru.zenrenix.taxophone.view.view.map.maps
 
@@ -26,7 +28,14 @@
     private val animator: ValueAnimator
 ) : Animator.AnimatorListener {
 
+    // Part of the run already played, in the same unscaled milliseconds as duration. Only a cancel
+    // cuts a run short, so until one comes the whole duration counts as played.
+    private var playedMillis = duration
+
     override fun onAnimationCancel(animation: Animator) {
+        // Has to be read here: the animator resets its start time before it calls onAnimationEnd.
+        // During a start delay the play time can be negative, which means nothing was played yet.
+        playedMillis = max(animator.currentPlayTime, 0L)
         // Android calls onAnimationEnd right after this, so the flag is what routes that call into
         // the paused branch.
         descriptor.isHighlighted = true
@@ -50,10 +59,9 @@
                 view.logDebug("animation canceled")
             }
             // remember how much of the animation is left so it can be resumed
-            val elapsed = System.currentTimeMillis() - keyPoint.startTimestamp
-            // Example: with a duration of 2000 ms, a stop 1500 ms after start leaves 500, and a
-            // stop after 2500 leaves 0.
-            keyPoint.actualDuration = max(duration - elapsed, 0L)
+            // Example: with a duration of 2000 ms, a cancel at a play time of 1500 leaves 500, and
+            // a late one at 2500 leaves 0.
+            keyPoint.actualDuration = max(duration - playedMillis, 0L)
             descriptor.currentKeyPoint = keyPoint
         }
         view.markerAnimators.remove(animator)
@@ -66,6 +74,9 @@
         if (descriptor.markerType == 1) {
             view.logDebug("animation start")
         }
+        // An animator that is started again must not keep the position of an earlier cancel.
+        playedMillis = duration
+        // Wall clock time, only recorded on the key point. The remaining time is not based on it.
         keyPoint.startTimestamp = System.currentTimeMillis()
         keyPoint.actualDuration = 0L
     }
